When the original is a direct debit, its cancellation can be damaged by incomplete data. An original without a transaction number gives the cancellation the reference "null-CANC". A missing host id, network or currency code overwrites whatever the cancellation already carries. If no pacs adapter is available for the cancellation, its header is changed before processing fails.

Absent or blank routing values should leave the cancellation's own values alone. A missing or blank transaction number, or a missing adapter for the cancellation, should be refused with CommonTransactionalException while the cancellation is still untouched. Complete originals must give the same result as today.

The header step reads from one message and writes to another in the same run of statements. It sets the two message type fields on the cancellation first. Only then does it call getString on the original for the host id, the network, the currency code and finally the transaction number. Whatever is wrong with the original is therefore met when the cancellation has already been partly rewritten.

The transaction number is the clearest fault. The present line concatenates the result of getString with "-CANC". In Java a null reference in a concatenation becomes the text null, so an original without a number gives "null-CANC". That looks like a real reference, and every cancellation with the same gap gets the same one. An empty number gives "-CANC", which is no better. Neither case raises anything, so the bad reference travels on with the outgoing message.

The three routing fields have a quieter version of the same fault. Each is copied without looking at the value, so a null from the original is handed to setField on the cancellation. That probably clears the field or stores an empty value. If the cancellation arrived with a usable network of its own, the copy replaces something useful with nothing.

The third weakness is the adapter over the cancellation. The comment beside the factory call says a null result for the original means that enrichment is skipped, so a null from the factory is an expected outcome. The adapter for the cancellation comes from the same method, yet its result goes unchecked. The header is written, then enrichMessage receives the null, and the likely result is a NullPointerException. The file's opening comment promises wrapping only for MessageException, so that failure probably reaches the caller in a form it does not expect, with the header already changed.

All three share a cause: nothing separates finding out whether the cancellation can be enriched from enriching it. I want two phases. The first gets both adapters, reads all that is needed from the original and checks it. The second writes. A small private holder, OriginalHeader, carries the four values between the phases, and setMeridianHeaderFields takes that holder in place of the original message. Since the writing method then has no access to the original, a later change cannot easily slip a read back in among the writes.

I considered keeping the interleaved order and restoring the cancellation's old header on failure. That means reading every affected field from the cancellation beforehand and trusting that writing back a null equals never having set it. I have no firm ground for that assumption, and the extra reads could themselves fail on a message that passes today. Checking first needs no undo for the cases at hand.

The missing values do not all deserve the same answer. Without a transaction number there is nothing to build the cancellation's reference from, and inventing one would hide the gap, so that case is refused. A missing host id, network or currency code is different: the cancellation may hold its own value, and an original lacking one of them passes through today. Refusing there would stop messages that currently go out. So I copy a routing value only when it is present and otherwise leave the field as it is.

I treat blank like null for all four values, since a field of spaces carries no more routing information than an absent one. The test trims only to decide. A value that has content is passed on exactly as read, so surrounding spaces in a host id or a transaction number survive as they do now. The visible difference is limited to null and blank values.

For a null adapter over the cancellation, I could return the message unchanged, as happens for the original. I prefer to refuse. By that point the original is known to be a direct debit with an adapter of its own, so sending the cancellation without its SEPA values would silently lose work that is known to be needed. This path most likely ends in an exception already. It becomes the declared one, raised before the first header write.

Take an original with host id "H1", network null, currency "EUR" and transaction number "TX123", and a cancellation whose network is "N1". Under the present lines the cancellation gets "H1", a null network, "EUR" and "TX123-CANC". Under the new lines it gets "H1", keeps "N1", and gets "EUR" and "TX123-CANC". With "N2" as the original's network, both versions write "N2", because a value that is present still wins over the cancellation's own.

Now take the same original with a null transaction number. The present lines set both message types, the routing fields, direction "O" and the reference "null-CANC", and processing carries on to the body. The new lines throw CommonTransactionalException from readOriginalHeader, before setMeridianHeaderFields is called, so the cancellation has received no setField call. If getString itself throws while the original is read, the exception is still wrapped as before, but it too now arrives ahead of any write.

For the refusals I wrap an IllegalStateException holding the reason, because the file already builds CommonTransactionalException from a cause and I do not want to rely on a constructor taking text. The reason is also logged at error level. The transaction number check sits after the try block that does the reading, since inside it the broad catch would wrap the refusal a second time.

There is a limit I accept. If setField fails halfway through the writes, or a body setter fails after the header is done, the cancellation can still be left partly changed. These are failures of the cancellation itself and not of incomplete input, and undoing them would need the restore approach I set aside. The order of header before body stays. SepaEnrichmentFactory asks for this enrichment by its class, and neither the class nor the signature of execute changes, so that lookup is unaffected.

Tests should pin the complete case first: all four values copied or derived as today, with direction "O". Then, for each routing field in turn, null and blank should leave the cancellation's existing value in place. A null, empty or spaces-only transaction number should raise CommonTransactionalException, with a check that setField was never called on the cancellation. The same check belongs to a null adapter for the cancellation and to a getString failure on the original. A null adapter for the original should still hand back the same message instance without any exception. The comments describing the copying and the null adapter need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Enriches an outgoing cancellation when the payment it cancels is a direct debit. execute looks
  * up the original payment or debit through the CSM service. It returns the cancellation unchanged
  * if the original is not a direct debit or if no pacs adapter comes back for it. Otherwise it
- * copies routing header fields from the original onto the cancellation and sets SEPA clearing
- * values through a pacs adapter over the cancellation. MessageException from the lookups and
- * adapter creation is rethrown wrapped in CommonTransactionalException.
+ * copies the routing header fields that have a value in the original onto the cancellation and sets
+ * SEPA clearing values through a pacs adapter over the cancellation. MessageException from the
+ * lookups and adapter creation is rethrown wrapped in CommonTransactionalException. The same
+ * exception is thrown, with the cancellation still untouched, if the original has no transaction
+ * number or if no pacs adapter comes back for the cancellation.
  */
 package com.oblatro.fbpm.step2.enrichment;
 
@@ -74,9 +76,19 @@
 			// original.
 			PacsMessageAdapter sepaCancellationAdapter = initializeMessageAdapter(message);
 
-			// Header fields are written before the body values, and only once both adapters have
-			// been obtained.
-			setMeridianHeaderFields(message, originalMsg);
+			// The original is known to be a direct debit here, so a cancellation that cannot be
+			// enriched is refused instead of being passed on without its SEPA values.
+			if (sepaCancellationAdapter == null) {
+				throw refuseEnrichment("No pacs adapter available for the direct debit cancellation");
+			}
+
+			// Everything taken from the original is read and checked before the cancellation is
+			// written to for the first time.
+			OriginalHeader originalHeader = readOriginalHeader(originalMsg);
+
+			// Header fields are written before the body values, and only once both adapters and
+			// the original's header values have been obtained.
+			setMeridianHeaderFields(message, originalHeader);
 			
 			enrichMessage(sepaCancellationAdapter);
 
@@ -89,6 +101,50 @@
 		// The same Message instance is returned on every path that does not throw.
 		return message;
 	}
+
+	/**
+	 * Reads the header values the cancellation takes from the original. Neither message is changed.
+	 * 
+	 * @param originalMsg
+	 * @return the values read; only the transaction number is sure to be present
+	 * @throws CommonTransactionalException
+	 *             if a field cannot be read or the original has no transaction number
+	 */
+	private OriginalHeader readOriginalHeader(Message originalMsg) throws CommonTransactionalException {
+		OriginalHeader originalHeader;
+
+		try {
+			originalHeader = new OriginalHeader(
+					originalMsg.getString(Fields.HOSTID.getName()),
+					originalMsg.getString(Fields.NETWORK.getName()),
+					originalMsg.getString(Fields.CURRENCYCODE.getName()),
+					originalMsg.getString(Fields.TRNO.getName()));
+		} catch (Exception e) {
+			throw new CommonTransactionalException(e);
+		}
+
+		// Checked outside the try block so that the refusal is not wrapped a second time.
+		if (isBlank(originalHeader.trno)) {
+			throw refuseEnrichment("Original direct debit has no transaction number");
+		}
+
+		return originalHeader;
+	}
+
+	/**
+	 * Logs why a cancellation cannot be enriched and builds the exception for the caller to throw.
+	 * 
+	 * @param reason
+	 * @return the exception to throw
+	 */
+	private CommonTransactionalException refuseEnrichment(String reason) {
+		logger.error(reason);
+		return new CommonTransactionalException(new IllegalStateException(reason));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Creates a PacsMessageAdapter for the given Message
@@ -113,7 +169,7 @@
 		}
 		
 		// Returned exactly as the factory gave it; execute treats a null result for the original
-		// as "skip enrichment".
+		// as "skip enrichment" and a null result for the cancellation as an error.
 		return adapter;
 	}
 
@@ -138,24 +194,32 @@
 	 * Set the meridian header fields
 	 * 
 	 * @param msg
-	 * @param originalMsg
+	 * @param originalHeader values already read from the original message
 	 * @throws CommonTransactionalException
 	 */
-	private void setMeridianHeaderFields(Message msg, Message originalMsg) throws CommonTransactionalException {
+	private void setMeridianHeaderFields(Message msg, OriginalHeader originalHeader)
+			throws CommonTransactionalException {
 		try {
 			msg.setField(Fields.MERIDIANMESSAGETYPE.getName(),
 					PacsUtil.MeridianPacsType.ISO20022_MPMCANCELLATION.getType());
 			msg.setField(Fields.EXTERNALMESSAGETYPE.getName(),
 					PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType());
-			// Host id, network and currency code are copied from the original message's header.
-			msg.setField(Fields.HOSTID.getName(), originalMsg.getString(Fields.HOSTID.getName()));
-			msg.setField(Fields.NETWORK.getName(), originalMsg.getString(Fields.NETWORK.getName()));
-			msg.setField(Fields.CURRENCYCODE.getName(), originalMsg.getString(Fields.CURRENCYCODE.getName()));
+			// Host id, network and currency code are copied from the original message's header. One
+			// that is absent or blank there leaves the cancellation's own value in place.
+			if (!isBlank(originalHeader.hostId)) {
+				msg.setField(Fields.HOSTID.getName(), originalHeader.hostId);
+			}
+			if (!isBlank(originalHeader.network)) {
+				msg.setField(Fields.NETWORK.getName(), originalHeader.network);
+			}
+			if (!isBlank(originalHeader.currencyCode)) {
+				msg.setField(Fields.CURRENCYCODE.getName(), originalHeader.currencyCode);
+			}
 			// Direction is always set to outbound "O".
 			msg.setField(Fields.DIRECTION.getName(), "O");
 			// The transaction number is derived from the original's, e.g. "TX123" becomes
 			// "TX123-CANC".
-			String trno = originalMsg.getString(Fields.TRNO.getName()) + "-CANC";
+			String trno = originalHeader.trno + "-CANC";
 			msg.setField(Fields.TRNO.getName(), trno);
 		
 		} catch (Exception e) {
@@ -164,5 +228,24 @@
 			throw new CommonTransactionalException(e);
 		}
 	}
+
+	/**
+	 * Header values of the original payment or debit, kept exactly as read until the cancellation
+	 * is ready to be written to.
+	 */
+	private static final class OriginalHeader {
+
+		private final String hostId;
+		private final String network;
+		private final String currencyCode;
+		private final String trno;
+
+		private OriginalHeader(String hostId, String network, String currencyCode, String trno) {
+			this.hostId = hostId;
+			this.network = network;
+			this.currencyCode = currencyCode;
+			this.trno = trno;
+		}
+	}
 	
 }
